A measurements entry shows height, weight and head as bare numbers, so a parent who wants to know how much the baby has grown must find the previous entry and subtract by hand. The item should be able to show, under each measurement, the signed change since the previous entry, such as +0.4 or -0.25, rounded to hundredths, with a plain 0 when nothing changed. Previous values must be optional and independent of one another. A measurement without one shows no change, and existing callers keep working as they are.

The composable takes one height, one weight and one head value, and passes each to MeasurementTypeLabel together with a label and a unit string. None of its parameters carries an earlier measurement, so the item cannot say anything about growth. For a baby's measurements the difference from last time is probably what the reader cares about most, and today it has to be worked out from two separate entries.

The item should not look up the previous entry itself. It receives plain values and draws them, and fetching data here would tie it to a data source that it does not know about. I therefore add three nullable parameters, previousHeight, previousWeight and previousHead, and leave it to the caller to decide which entry counts as the previous one. They come after displayUpdateAt and default to null, so both positional and named calls that are valid today still compile.

I considered passing ready-made differences instead of previous values. That would push the subtraction and its rounding into every caller, and two screens could then round differently. A single previous entry object would also be possible, but the composable already takes its measurements as separate Double values. Separate parameters match that, and they let one measurement lack a predecessor while the other two have one.

The three label calls need the same extra behaviour, so I put it in one private composable, MeasurementWithChange. It draws MeasurementTypeLabel with the same label, value and unit as before, and adds a small Text underneath only when previousValue is not null. Null has to mean that nothing is drawn, because a baby's first entry has nothing to compare with, and showing 0 there would wrongly claim that the baby has not grown.

Wrapping the label in a Column means that the Row now holds that Column as its child instead of the label directly. This makes no difference to the layout as long as MeasurementTypeLabel emits a single layout node, which is probably the case for a label of this kind. It is also probably an ordinary composable and not an extension on RowScope, because otherwise it could not be called from the helper. Both points are worth checking before merging.

The Row's sizing affects what the change text may contain. Its width is IntrinsicSize.Min, and the minimum intrinsic width of a Text is the width of its longest unbreakable word. A text such as "+0.4 in" could therefore be broken at the space when the row is sized to its minimum. I leave the unit out, so the change is a single word. Nothing is lost by this, since the label directly above already receives the unit. I record this constraint in a comment beside the width modifier, because someone may later be tempted to append the unit.

The height needs no further work. The Row uses IntrinsicSize.Min for its height too, so it takes the height of its tallest child, and a column with a change line simply becomes that child. If only the weight has a previous value, the row grows for the weight column, and the height and head columns stay aligned at the top because verticalAlignment is Alignment.Top.

The raw subtraction cannot go straight to the screen. These are Double values, and 21.3 minus 20.9 is not exactly 0.4, so its plain string form would show a long tail of digits. I round the difference to hundredths and format it with a DecimalFormat whose pattern writes an explicit plus or minus sign and drops trailing zeros. Two decimals keep a small weight change visible. DecimalFormat uses the default locale, so the decimal separator follows the device. Whether MeasurementTypeLabel does the same still has to be checked, since the two numbers stand one above the other.

Zero needs its own branch. With that pattern alone, an unchanged value would come out as "+0", and a tiny negative difference could come out as "-0". Testing the rounded value covers both, because -0.0 == 0.0 is true for values statically typed as Double. The branch returns a plain "0", which tells the reader that the measurement was compared and had not moved.

Take an entry with height 21.3, weight 12.25 and head 14.5, where the previous entry had 20.9, 12.5 and 14.5. Today the item can only pass 21.3, 12.25 and 14.5 to the labels. With the new parameters set, "+0.4" appears under the height, "-0.25" under the weight and "0" under the head. If the same entry is drawn without previous values, the three labels receive the same arguments as now and no change text is composed.

A Compose test should pin down those three texts, using a locale with a decimal point. It should also check that no change text exists when all previous values are null, and that a lone previousWeight produces exactly one. Another useful case is a difference of -0.001, which must read "0" and not "-0". The colour and text style of the change line are presentation choices, and I would not assert them.

@@ -3,7 +3,8 @@
  * each passed to MeasurementTypeLabel with its label and unit string and split by vertical
  * dividers, and an optional notes block sits below. The caller's modifier sizes only that row, not
  * the outer column. The time of day appears at the row's end only when a date is given and
- * displayUpdateAt is true.
+ * displayUpdateAt is true. Each measurement that comes with a previous value also shows its signed
+ * change since then under the label; the others show the label alone.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components.baby_activity_item_view
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormat
 import java.time.LocalDateTime
+import kotlin.math.round
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.extensions.formatShort
 import uk.co.zalrilix.purplecrying.ui.theme.caption
@@ -38,7 +41,11 @@
     head: Double,
     notes: String? = null,
     date: LocalDateTime? = null,
-    displayUpdateAt: Boolean? = null
+    displayUpdateAt: Boolean? = null,
+    // Values of the entry before this one; a null hides the change for that measurement only.
+    previousHeight: Double? = null,
+    previousWeight: Double? = null,
+    previousHead: Double? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,25 +56,30 @@
         Row(
             modifier = modifier
                 .height(IntrinsicSize.Min)
+                // The minimum width may break a text between words, so the change under a label
+                // has to stay a single word.
                 .width(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            MeasurementTypeLabel(
+            MeasurementWithChange(
                 stringResource(R.string.activity_item_height),
                 height,
+                previousHeight,
                 stringResource(R.string.activity_item_in)
             )
             VerticalDivider(modifier = Modifier.padding(vertical = 4.dp))
-            MeasurementTypeLabel(
+            MeasurementWithChange(
                 stringResource(R.string.activity_item_weight),
                 weight,
+                previousWeight,
                 stringResource(R.string.activity_item_lbs)
             )
             VerticalDivider(modifier = Modifier.padding(vertical = 4.dp))
-            MeasurementTypeLabel(
+            MeasurementWithChange(
                 stringResource(R.string.activity_item_head),
                 head,
+                previousHead,
                 stringResource(R.string.activity_item_in)
             )
             // The weighted spacer takes any leftover row width, pushing the optional time text to
@@ -96,3 +108,39 @@
         }
     }
 }
+
+// Draws one measurement and, when a previous value is known, the change since then below it.
+@Composable
+private fun MeasurementWithChange(
+    label: String,
+    value: Double,
+    previousValue: Double?,
+    unit: String
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MeasurementTypeLabel(label, value, unit)
+        // Without a previous value there is nothing to compare, which is not the same as no change.
+        if (previousValue != null) {
+            // The unit is left out because the label above already carries it.
+            Text(
+                text = formatChange(value - previousValue),
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.caption,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// Rounds to hundredths, which also removes the noise of subtracting doubles, and adds the sign.
+private fun formatChange(change: Double): String {
+    val rounded = round(change * 100) / 100
+    // Handled apart so that no change never reads as "+0" or "-0".
+    if (rounded == 0.0) {
+        return "0"
+    }
+    return DecimalFormat("+0.##;-0.##").format(rounded)
+}
